Leak watching never turns on. The debug state that LeakCanary and the activity and fragment leak checks rely on is never assigned, so it is always false, even in a debuggable build. The check for whether the build is debuggable exists but nothing calls it. Debug state should follow the build type by default. We also want a stored setting that can switch leak watching on or off regardless of build type, so a tester can check for leaks on a release build or silence them on a debug one. The setting takes effect at the next launch.

The static IS_DEBUG is declared without an initialiser and nothing in onCreate writes it, so isDebug() returns false. Because initLeakCanary chooses between LeakCanary.install(this) and RefWatcher.DISABLED on isDebug(), every run gets the disabled watcher. Activities and fragments elsewhere in the program guard their getRefWatcher(...).watch(this) calls with MyApplication.isDebug(), so those calls never run either. Meanwhile isAppDebuggable already reads FLAG_DEBUGGABLE from the application info, but it is private and nothing calls it.

The obvious fix is to assign IS_DEBUG from isAppDebuggable() during setup. The request goes one step further and asks for an override that lives in the default shared preferences. This file already reads two switches from there, "push_switch" and "debug_site", so a third boolean in the same store fits the existing pattern. I am using a public constant KEY_LEAK_WATCH with the value "leak_watch". A settings screen can then refer to the constant instead of repeating the string.

The override has to tell "never written" apart from "written as false". If I called getBoolean with the debuggable flag as the default, the result would be right in every case. However, the log line could not say which source decided, and the rule would be hidden in a default argument. So I check contains(KEY_LEAK_WATCH) first. When the key is present its value wins; otherwise the build flag decides. If a non-boolean somehow sits under that key, getBoolean throws ClassCastException. I catch it, print the trace in the same way isAppDebuggable handles its exception, and fall back to the debuggable flag. A bad stored value therefore cannot stop the application from starting.

The decision belongs in a private method, resolveDebugState, next to the other setup helpers. It reads through the static context, as checkDebugSite and initThird do. The ordering inside onCreate matters. The method needs context to be set, and it logs, so it must run after initLog. It must also run before initLeakCanary, which reads isDebug(). I place the assignment between initLog() and initLeakCanary() and extend the order comment so it says so. Everything else in the if block keeps its order.

I considered calling isAppDebuggable directly inside isDebug() so the value is computed lazily. That does not work because isDebug() is static and isAppDebuggable needs the instance. It would also make the preference lookup happen on every call from every onDestroy. Settling the value once at start-up also matches how LeakCanary is installed once. Toggling the preference mid-run could not install or uninstall it anyway, which is why the constant's comment says a change takes effect on the next launch.

In a process that isCurrentApp() rejects, the block is skipped and IS_DEBUG stays false, just as context and application stay null there. I add that to the header comment and to the isDebug() documentation so the fact is stated rather than implied. Nothing changes for getRefWatcher: it still returns whatever initLeakCanary stored, and only the choice of watcher now varies.

Two examples. In a debuggable build where "leak_watch" has never been written, the present code gives IS_DEBUG false and refWatcher RefWatcher.DISABLED, and BaseActivity skips its watch call. After the change, isAppDebuggable() returns true, contains("leak_watch") is false, and IS_DEBUG becomes true. LeakCanary.install(this) then runs, and the activity and fragment guards call watch(this). In a release build where "leak_watch" holds true, the present code again gives false. After the change, contains is true, getBoolean returns true, and IS_DEBUG is true despite the missing flag. A debuggable build with "leak_watch" stored as false ends with IS_DEBUG false.

Other code that reads isDebug() gets a different value from now on, and that is the point of the request. Those readers are the leak-watch guards in the activity base class and in the preference, sliding-menu and weather fragments. None of them change. The Robolectric test subclass calls super.onCreate(), so its runs now go through resolveDebugState as well. If the test environment reports the application as debuggable, LeakCanary.install would run under the test. That probably still has to be checked, and the test setup may need to store "leak_watch" as false.

For tests, I would pin down the three cases from the examples. With no stored key, the debug state must equal the debuggable flag. With the key stored as true or false, the stored value must win over the flag. With a string stored under the key, start-up must not throw, and the state must fall back to the flag. A further check could confirm that the returned RefWatcher is RefWatcher.DISABLED exactly when isDebug() is false.

The comments need care so none become false. The IS_DEBUG field comment gains a sentence about when and from what the value is set. The isDebug() javadoc keeps its existing line and adds the rule. The isAppDebuggable javadoc notes that it now supplies the default. The order comment in onCreate explains the new position.

@@ -3,8 +3,8 @@
  * SDK, analytics, push, the image loader and an optional test server. attachBaseContext installs
  * MultiDex first. onCreate then runs the setup steps in a fixed order, but only when the process
  * is judged to be the app's own; in any other process the static context and application
- * references stay null. Later code reaches the shared state through the static context,
- * getApplication, isDebug and getRefWatcher.
+ * references stay null and isDebug stays false. Later code reaches the shared state through the
+ * static context, getApplication, isDebug and getRefWatcher.
  */
 package me.welvelor.hummingbird.application;
 
@@ -52,9 +52,15 @@
     public static Context context;
     /**
      * Read through isDebug(); decides whether LeakCanary is installed and whether activities are
-     * watched on destroy.
+     * watched on destroy. Set once in onCreate, before LeakCanary, from the preference under
+     * KEY_LEAK_WATCH when it has been written, otherwise from the debuggable flag.
      */
     private static boolean IS_DEBUG; // 是否为Debug状态
+    /**
+     * Default preference that turns leak watching on or off regardless of the build type. Read
+     * once at start-up, so a change takes effect on the next launch.
+     */
+    public static final String KEY_LEAK_WATCH = "leak_watch";
     private static Application application;
 
     /**
@@ -68,14 +74,16 @@
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
         super.onCreate();
-        // Order matters: the static context and SpCache are set before initThird reads preferences
-        // and the cached user name, and checkDebugSite runs last, after HekrSDK.init has been
+        // Order matters: the static context and SpCache are set before the debug state and
+        // initThird read preferences and the cached user name, the debug state is settled before
+        // initLeakCanary reads it, and checkDebugSite runs last, after HekrSDK.init has been
         // called.
         if (isCurrentApp()) {
             context = getApplicationContext();
             application = this;
             SpCache.init(this);
             initLog();
+            IS_DEBUG = resolveDebugState();
             initLeakCanary();
             initAppAndSdk();
             initThird();
@@ -199,12 +207,35 @@
         }
     }
 
+    /**
+     * Works out the debug state for this run. A stored KEY_LEAK_WATCH value wins; without one, or
+     * when the stored value is not a boolean, the state follows the debuggable flag.
+     */
+    private boolean resolveDebugState() {
+        boolean debuggable = isAppDebuggable();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.contains(KEY_LEAK_WATCH)) {
+            try {
+                boolean leakWatch = sharedPreferences.getBoolean(KEY_LEAK_WATCH, debuggable);
+                Log.i(TAG, "Leak watch set by preference: " + leakWatch);
+                return leakWatch;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(TAG, "Leak watch follows debuggable flag: " + debuggable);
+        return debuggable;
+    }
+
     private boolean isCurrentApp() {
         return OsUtil.isProcessStartedBySelf(this);
     }
 
     /**
      * App是否处于Debug状态
+     * <p>
+     * True when the stored leak-watch preference says so, or, without one, when the build is
+     * debuggable. Always false in a process where setup is skipped.
      *
      * @return boolean
      */
@@ -214,7 +245,7 @@
 
     /**
      * True only when FLAG_DEBUGGABLE is set in the application info; any exception leaves the
-     * result false.
+     * result false. The default for the debug state when no preference overrides it.
      */
     private boolean isAppDebuggable() {
         boolean isDebuggable = false;
